When AppLovin MAX cannot determine what a rewarded ad earned, it can report the revenue as a negative number, -1. We currently treat that as a real amount: it goes into the impression data and the viewer listener is told that revenue was paid, so totals can come out too low. Negative revenue should be neither recorded nor announced. Zero and positive amounts must behave as they do today.

`onAdRevenuePaid` turns `ad.revenue` into a `BigDecimal` through its string form and uses the result whatever its sign. It passes the amount to `updateImpressionData` together with the network, ad unit and format label, logs it, and calls `onAdRevenuePaid` on the viewer listener. The cause of the problem is that MAX uses this one double for two purposes. Normally it is an amount in dollars, but -1 is an error marker meaning that the amount could not be obtained. Nothing in the callback separates the two.

With `ad.revenue` at -1.0, the present code builds `BigDecimal("-1.0")`, stores it as the revenue of the impression and announces a payment. Whatever sums these values probably loses a whole dollar for that showing, which outweighs many ordinary impressions of about a cent. With the new code the same input makes `determinedRevenue` return null, so the callback writes a log line saying the revenue is not determined and returns before the impression data or the listener is touched. An input of 0.0125 still becomes exactly 0.0125 and follows the same path as before.

I considered replacing a negative value with zero and carrying on. That would protect a sum, but it would also announce a payment that MAX never confirmed, and an unknown amount would look the same as an impression that really earned nothing. Returning null from a small helper keeps the two cases apart, and the conversion through the string, with the comment that explains it, moves into that helper. I test for any value below zero instead of comparing with -1.0, because no negative number can be a valid payment here.

Zero needs care: it is a legitimate report, so the comparison is strictly less than 0.0 and 0.0 still reaches both the impression data and the listener. In the undetermined case the impression keeps the network name and ad unit that `onAdLoaded` has already stored, but it does not receive the format label, which only the revenue callback supplies in these lines. I accept that, since the label is passed along with an amount and there is none. It still has to be checked that no implementation of the viewer listener relies on the revenue callback to count impressions, because that callback no longer comes for such a showing. The rewarded factory only constructs this class, so it needs no change.

Two comments also have to follow the behaviour: the file header says that revenue goes to the viewer listener, and the one in `onAdLoaded` promises that revenue comes later. Both should now say that this depends on MAX determining the amount. A test should call `onAdRevenuePaid` with a mocked `MaxAd` whose revenue is -1.0 and verify that the viewer listener is not called. The same test with 0.0 and with 0.0125 should see exactly one call each, and the impression data should hold 0.0125 unchanged in the last case.

@@ -4,7 +4,8 @@
  * load of each cycle first asks Amazon for a video bid (AmazonBiddingManager with
  * AmazonRewardedVideoNetworkAd) and passes the bid or its error to MAX before loading. The reward
  * callback marks the showing as rewarded, so its hiding is reported as a reward, or else as a
- * close. Revenue, clicks and display failures go to the viewer listener.
+ * close. Clicks and display failures go to the viewer listener, and so does revenue, unless MAX
+ * could not determine the amount.
  */
 package com.lormeren.smartads.adtype.fullscreen.rewarded.network
 
@@ -152,7 +153,8 @@
     override fun onAdLoaded(ad: MaxAd) {
         AdLoadTimeTracker.stopAdLoadTime(ad.networkName, "rewarded", "applovin")
         logger.verbose(LOG_LOADED, "[ad_network: ${ad.networkName}]")
-        // Records the network MAX chose and the ad unit; revenue comes later from onAdRevenuePaid.
+        // Records the network MAX chose and the ad unit; revenue comes later from onAdRevenuePaid,
+        // if MAX can determine it.
         updateImpressionData(networkName = ad.networkName, adUnitId = ad.adUnitId)
         adLoaderListener?.onNetworkFinishLoadAd(this)
     }
@@ -201,10 +203,27 @@
         )
     }
 
-    override fun onAdRevenuePaid(ad: MaxAd) {
+    /**
+     * The revenue of the ad, or null when MAX could not determine it. MAX marks that case with a
+     * negative value (-1), which is not an amount; zero is a valid amount.
+     */
+    private fun determinedRevenue(ad: MaxAd): BigDecimal? {
+        if (ad.revenue < 0.0) {
+            return null
+        }
         // Going through the string keeps the printed double, so 0.0125 stays 0.0125 instead of the
         // long binary expansion of the double.
-        val revenue = BigDecimal(ad.revenue.toString())
+        return BigDecimal(ad.revenue.toString())
+    }
+
+    override fun onAdRevenuePaid(ad: MaxAd) {
+        val revenue = determinedRevenue(ad)
+        if (revenue == null) {
+            // Without an amount there is nothing to record or announce: the impression data keeps
+            // what onAdLoaded stored, and the viewer listener is not told.
+            logger.verbose(LOG_REVENUE, "[revenue: not determined], [ad_network: ${ad.networkName}], [placement: $placementName]")
+            return
+        }
         // Impression data gets the revenue, network, unit and format label before the viewer
         // listener is told.
         updateImpressionData(revenue, ad.networkName, ad.adUnitId, ad.format.label)
